The error history is meant to stay at about 100 entries, but the oldest entry is never evicted when every stored error shares the current millisecond, or when the device clock has moved backwards. In both cases the history grows without bound. Eviction should always remove exactly one entry, and equal timestamps should be resolved by insertion order.

When an insert takes the map above 100 entries, cleanOldErrors scans it for the smallest timestamp. The scan starts with oldest set to System.currentTimeMillis() and only takes an entry whose timestamp is strictly less than that value. So a stored error whose timestamp is equal to or later than "now" can never be chosen. Say 101 errors arrive within one millisecond T, as happens during a burst of JavaScript or WebView failures. Every timestamp is T, oldest starts at T, nothing is strictly smaller, and oldestKey stays null. The size stays at 101 and climbs with every later insert. The same happens after the user sets the clock back: entries stamped T+5000 with now at T are never taken. The map then stops evicting until the clock catches up.

Starting the scan at Long.MAX_VALUE fixes the "nothing found" case. Any live entry then qualifies, so one entry is removed per insert and the size returns to 100. That alone still leaves ties resolved by ConcurrentHashMap iteration order, which is arbitrary. Because same-millisecond ties are exactly the burst case, I also want a deterministic winner. Every key already ends with "_" and the global sequence number, so the text after the last underscore is the insertion order. Category names contain underscores too, which is why I take the last underscore rather than the first. I prefer this to giving ErrorInfo a new field, because the constructor is public and listeners elsewhere receive and compare ErrorInfo objects. Deriving the order from the key keeps that type untouched.

A key that does not parse, which should not happen with keys built in handleRenderingError, gets Long.MAX_VALUE, so it loses ties but can still be evicted on timestamp. The null check for entries removed concurrently stays. The comment at the call site needs updating so it covers equal timestamps and a clock that has gone back.

With the change, 101 errors in millisecond T evict the one whose key has the smallest sequence number among them and leave 100. Before, nothing was evicted. A test should insert more than 100 errors with identical timestamps and assert the size is 100 and that the first-inserted error is gone.

@@ -133,7 +133,8 @@
         // Remove the oldest error when more than 100 are stored
         if (recentErrors.size() > 100) {
             // One eviction per insert keeps the map near 100 entries; for example, the 101st
-            // insert removes the entry with the smallest timestamp, bringing the size back to 100.
+            // insert removes the entry with the smallest timestamp (the earliest inserted among
+            // equal timestamps), bringing the size back to 100 even if the clock has gone back.
             cleanOldErrors();
         }
         
@@ -286,20 +287,36 @@
         );
     }
     
+    private static long parseSequence(String key) {
+        // Keys end with "_" and the sequence number; category names contain underscores too, so
+        // the text after the last one is used.
+        try {
+            return Long.parseLong(key.substring(key.lastIndexOf('_') + 1));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     private static void cleanOldErrors() {
         // Remove the single oldest error
-        long oldest = System.currentTimeMillis();
+        long oldest = Long.MAX_VALUE;
+        long oldestSequence = Long.MAX_VALUE;
         String oldestKey = null;
         
-        // This is a linear scan for the smallest timestamp; on ties, the first key met wins, and
-        // ConcurrentHashMap leaves that iteration order undefined.
+        // This is a linear scan for the smallest timestamp; on ties, the smaller sequence number
+        // (the earlier insert) wins, so the result does not depend on iteration order.
         for (String key : recentErrors.keySet()) {
             ErrorInfo info = recentErrors.get(key);
 
             // The null check covers an entry that another thread removed between reading the key
             // set and calling get.
-            if (info != null && info.timestamp < oldest) {
+            if (info == null) {
+                continue;
+            }
+            long sequence = parseSequence(key);
+            if (info.timestamp < oldest || (info.timestamp == oldest && sequence < oldestSequence)) {
                 oldest = info.timestamp;
+                oldestSequence = sequence;
                 oldestKey = key;
             }
         }
